The login screen test says an empty field sends nothing out, but it reads the login state before queued main-looper work has run, so a request that did go out could pass unnoticed. An empty account name is never tried, though the test's name promises any empty field. Both empty cases should be checked after pending work has finished, with the screen still open.

The first part of the test types "alice", leaves the password alone, clicks login, and compares the toast with input_error and the state with NotLogin. Nothing idles the looper between the click and the state check, and the comment there says so. The wrong-password step just below does idle, because the state only reads Failed once the work queued by the click has run. So the claim that nothing goes out is tested at a moment when an answer could not have arrived yet.

Take "alice" with an empty password, and suppose the screen showed its toast but also sent the request. If the auth core changes its state only when the answer arrives, the present check still reads NotLogin and passes. With the looper idled first, the answer is delivered and the state would probably read Failed, so the comparison fails as it should. If the screen really does refuse the input, idling changes nothing and the state is NotLogin both before and after. The toast check stays ahead of the idle, because it also shows that the refusal appears at once.

The second gap is the name field. The method name speaks of an empty field, yet only the password is ever empty. I add a step with an empty name and "secret1", the password that belongs to alice, then idle and expect NotLogin. With the right password in place, the missing name is the only thing that can stop the login. Today that input is never tried at all. After both refusals I also expect the activity not to be finishing, since a refused login has to leave the user on the screen to correct the field.

I considered inspecting the stand-in server for received requests, but the state after idling answers the same question through the core this test already reads, and it needs no new support elsewhere. For the empty name I deliberately do not compare the toast. The message from the first refusal would still be the latest one, so a match would prove little, and whether the screen uses the same wording for a missing name still has to be checked. The state and the open activity are what the test's name promises.

Order matters for what follows. The new step leaves the name empty, so "alice" has to be typed again before the wrong password is tried; otherwise that step would no longer exercise a wrong password for a known account. I set the name before the password in each step, in case editing the name affects the password field. The comment at the top of the file lists the attempts in order, so it has to mention the empty name and the looper run as well. Only the test becomes stricter; the login screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and the auth core from CoreManager2 against SdkServer's account list. The
- * first test clears any session, resets the server and registers alice. It then tries an empty, a
- * wrong and the right password in that order, checking the login state, tip, toast and finishing
- * after each. AccountKept is an application that seeds the server and writes alice's saved account
+ * first test clears any session, resets the server and registers alice. It then tries an empty
+ * password, an empty name, a wrong password and the right one in that order. After each it runs
+ * the main looper and checks the login state, with the tip, toast and finishing where they apply.
+ * AccountKept is an application that seeds the server and writes alice's saved account
  * into the AccountInfo preferences before the app's own start. The second test runs under it,
  * checks the automatic login, then favourites a channel and finds it in 我的收藏.
  */
@@ -66,11 +67,25 @@
 
         // An empty password is refused on the screen; nothing goes out.
         account.setText("alice");
-        // The refusal is shown without idling the looper, and the state is still NotLogin.
+        // The refusal is shown without idling the looper.
         login.performClick();
         assertEquals(activity.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        // A request that went out all the same would be answered on the main looper, so the queued
+        // work is run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IAuthCore.LoginState.NotLogin, auth.getLoginState());
+        assertFalse(activity.isFinishing());
 
+        // An empty name does not log in either, even next to the password that is right for alice.
+        account.setText("");
+        password.setText("secret1");
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IAuthCore.LoginState.NotLogin, auth.getLoginState());
+        assertFalse(activity.isFinishing());
+
+        // The name is typed again, so only the password is wrong from here on.
+        account.setText("alice");
         password.setText("wrong");
         login.performClick();
         // Idling runs the main-looper work that the click queued, after which the state reads
